The custom training screen forgets everything when Android rebuilds it. Rotating the device, or coming back after the app was killed in the background, resets the screen. Time, scene, equipment and area go back to their defaults, the class tab goes back to intermediate, and the chosen photo and its preview disappear, so the user has to fill the form in again.

The screen should come back exactly as the user left it:
- the chosen options and their labels,
- the selected class tab,
- the photo preview, as long as the photo file still exists.

A fresh visit should still start from the usual defaults.

Every choice on this screen lives only in instance fields of the activity. `mTimeType`/`mTimeTypeName` and the scene, material and area pairs are written by the dialog callbacks. `mClass` is written by the tab clicks. `mSelectPicPath` is set in `showSelectedPic`, and `mUploadPath` is set after a successful upload. There is no `onSaveInstanceState` override. `onCreate` ignores its `savedInstanceState` apart from passing it to super.

Rebuilding the activity therefore runs the fresh-start path:
- The four names are reset to the `arbitrarily`/`no_tool` strings.
- The types stay at -1.
- `mClass` starts at 2 again, and `initClass` repaints the intermediate tab.
- `mSelectPicPath` is null again and `mUploadPath` is empty again.

The views do not help either. A plain `TextView` does not keep its text across recreation unless it freezes text, and visibility set from code is not saved. So the labels fall back to the layout text, and the add-photo tile shows again instead of the preview.

Take a concrete case. The user picks time type 2 with some name, picks the senior tab (`mClass` = 3), and takes a photo. Then the user rotates the phone. Today the new instance has `mTimeType` = -1, `mTimeTypeName` = the "arbitrarily" string, `mClass` = 2 and `mSelectPicPath` = null. Tapping create now sends an intermediate-difficulty request with default names and an empty image. After the change, the new instance has `mTimeType` = 2 with the saved name on the time label, `mClass` = 3 with the senior tab highlighted, and the photo preview visible. Create then uploads that photo as before.

The natural fix is the standard instance-state bundle. I save the four type/name pairs, `mClass`, `mSelectPicPath` and `mUploadPath` in `onSaveInstanceState`. `onCreate` puts them back when `savedInstanceState` is not null.

The restore has to run after `initView`/`initEvent`, because it touches the label views and the preview. It also has to run after the four default names are assigned, so that saved values override those defaults and not the other way round. That makes it the last step before the EventBus registration.

I also considered persisting the choices in shared preferences so they survive a brand-new visit. That would change what a fresh screen shows when callers start it from their own screens, and the task asks for the opposite. The bundle covers exactly what the task asks for: recreation, including process death, and nothing beyond it.

For the option rows I restore a name only when its saved type is not -1. An untouched row keeps the default name that `onCreate` just resolved in the current locale, instead of an older string from the bundle. Its label is also left with the layout text, which is what a fresh screen shows.

When a type was chosen, I restore the name and copy it onto the row's label, the same way the dialog callback does. The type is also restored, so reopening the dialog highlights the previous choice. A name chosen from a dialog is kept as saved, even if the language changed in between. That matches what the request would have carried anyway.

The class tab is restored only when the saved value is 1, 2 or 3. `showClass` does nothing for other values, and `goToCreatePra` would leave `difficulty` unset for them. After setting it I call `showClass` again. The call at the end of `initClass` has already painted the default tab, so this second call repaints the restored one.

The photo needs more care. Restoring only the path string would make create try to upload a file that may be gone. For example, a picker cache may have been cleaned while the process was dead. So I restore the path only when it is non-empty and the file still exists. In that case the preview is shown the same way a fresh pick shows it, and `mUploadPath` is brought back. If the path is empty or the file is missing, I clear both the path and `mUploadPath`, just as the delete button does. That way the screen shows the add tile and never sends an image the user can no longer see.

To avoid a second copy of the preview code, I move the tile swap, the path assignment and the Glide load out of `showSelectedPic` into a small shared helper. `showSelectedPic` keeps its null/empty guard and its first-item rule and calls the helper. Its order of operations stays the same.

`mToken` is not saved. Each create with a photo asks the server for a fresh upload token in `getToken`, and a stale one would be of no use.

I do not try to resume a picker, a dialog or an upload that was in flight during recreation. Those callbacks belong to the old instance, and handling them is a separate problem.

Several comments become wrong and need fixing:
- the `onCreate` note that labels change only when a dialog returns a choice;
- the field notes on `mSelectPicPath`, the type ints and `mUploadPath`, which now also describe restoration;
- the class doc, which should say the fields are kept across recreation;
- the `initClass` doc, which should note the later repaint.

The bundle keys are private constants. Callers only start this activity with a plain intent, so nothing outside changes.

Tests should rebuild the activity, for example with a scenario recreate, after picking a time type, the senior tab and a photo. They should assert:
- the time label text and the restored type;
- the senior tab's colours and icon;
- the preview is visible, the add tile is gone, and the path is unchanged.

A second case should delete the photo file before recreating and check that the add tile shows and both paths are empty. A third case should recreate without touching anything and check that the default names, the intermediate tab and the add tile come back.

@@ -76,7 +76,8 @@
 
 /**
  * Holds the user's choices in fields that the dialog callbacks write and that goToCreatePra reads
- * when the training is started.
+ * when the training is started. The fields are kept in the saved instance state, so a rotation or
+ * a process restart shows the form as the user left it.
  */
 public class CusTrainsActivity extends BaseActivity {
 
@@ -95,15 +96,18 @@
     /**
      * Real path of the chosen image. It starts as null and is cleared to empty by the delete
      * button; TextUtils.isEmpty treats both as "no image", so confirming creation then skips the
-     * upload.
+     * upload. It is kept in the saved instance state and comes back on recreation only while the
+     * file still exists; otherwise it is cleared to empty.
      */
     private String mSelectPicPath;
     private ImageFilterView mIv_show_pic;
     //创建训练
     private LinearLayout mLl_create_trains;
     /**
-     * A value of -1 means no entry has been chosen yet. The int is only handed back to the dialog
-     * as the current choice; the request carries the matching name instead.
+     * A value of -1 means no entry has been chosen yet. The int is handed back to the dialog as
+     * the current choice and kept in the saved instance state, where it tells a recreated screen
+     * whether the saved name and label should come back; the request carries the matching name
+     * instead.
      */
     private int mTimeType = -1;//时间选择的哪一类
     /**
@@ -119,8 +123,9 @@
     private String mAreaTypeName = "";
     private String mToken;//七牛上传的token
     /**
-     * Stays empty unless an upload succeeds, and the delete button resets it. Its value is sent as
-     * the request's image, so a request without a photo carries an empty image.
+     * Stays empty unless an upload succeeds, and the delete button resets it. A recreated screen
+     * brings it back together with the photo, and clears it when the photo file is gone. Its value
+     * is sent as the request's image, so a request without a photo carries an empty image.
      */
     private String mUploadPath = "";//上传的地址
     private LinearLayout mLl_primary;
@@ -135,6 +140,20 @@
     private ImageView mIv_intermediate;
     private ImageView mIv_senior;
 
+    // Keys of the form state in the saved instance bundle, so that a rotation or a process restart
+    // brings back the user's choices instead of the defaults from onCreate.
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     @Override
     protected boolean needChangeStatusColor() {
         return true;
@@ -149,15 +168,98 @@
         initEvent();
 
         // Defaults are applied after the views are built, and only the stored names change here.
-        // The labels on screen are not updated until a dialog returns a choice.
+        // On a fresh start the labels on screen are not updated until a dialog returns a choice.
         mTimeTypeName = getString(R.string.arbitrarily);
         mSceneTypeName = getString(R.string.arbitrarily);
         mMaterialTypeName = getString(R.string.no_tool);
         mAreaTypeName = getString(R.string.arbitrarily);
 
+        // When the screen is recreated, the saved choices replace these defaults and repaint the
+        // matching labels, the class tab and the photo preview. This has to run after the views
+        // exist and after the defaults above, so saved values win over the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Registration is paired with the unregister call in onDestroy, so the subscriber method
         // below only runs while this screen is alive.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the form in the saved instance bundle. Without it, a rotation or a process restart
+     * rebuilds the screen with the defaults from onCreate and drops every choice and the chosen
+     * photo. The upload token is not kept, because each create asks the server for a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_TIME_NAME, mTimeTypeName);
+        outState.putInt(STATE_SCENE_TYPE, mSceneType);
+        outState.putString(STATE_SCENE_NAME, mSceneTypeName);
+        outState.putInt(STATE_MATERIAL_TYPE, mMaterialType);
+        outState.putString(STATE_MATERIAL_NAME, mMaterialTypeName);
+        outState.putInt(STATE_AREA_TYPE, mAreaType);
+        outState.putString(STATE_AREA_NAME, mAreaTypeName);
+        outState.putInt(STATE_CLASS, mClass);
+        outState.putString(STATE_PIC_PATH, mSelectPicPath);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and repaints the screen. A row whose saved type
+     * is -1 was never chosen, so it keeps the default name just resolved in onCreate and the label
+     * text from the layout. A chosen row gets its type and name back, and the name is copied to
+     * its label the same way the dialog callback does it.
+     */
+    private void restoreFormState(Bundle state) {
+        mTimeType = state.getInt(STATE_TIME_TYPE, -1);
+        if (mTimeType != -1) {
+            mTimeTypeName = state.getString(STATE_TIME_NAME, mTimeTypeName);
+            mTv_time_select.setText(mTimeTypeName);
+        }
+        mSceneType = state.getInt(STATE_SCENE_TYPE, -1);
+        if (mSceneType != -1) {
+            mSceneTypeName = state.getString(STATE_SCENE_NAME, mSceneTypeName);
+            mTv_scene_select.setText(mSceneTypeName);
+        }
+        mMaterialType = state.getInt(STATE_MATERIAL_TYPE, -1);
+        if (mMaterialType != -1) {
+            mMaterialTypeName = state.getString(STATE_MATERIAL_NAME, mMaterialTypeName);
+            mTv_material_select.setText(mMaterialTypeName);
+        }
+        mAreaType = state.getInt(STATE_AREA_TYPE, -1);
+        if (mAreaType != -1) {
+            mAreaTypeName = state.getString(STATE_AREA_NAME, mAreaTypeName);
+            mTv_area_select.setText(mAreaTypeName);
+        }
+
+        // Only 1, 2 or 3 are valid classes. Anything else keeps the default, which initClass has
+        // already painted; showClass repaints whichever value is now stored.
+        int savedClass = state.getInt(STATE_CLASS, mClass);
+        if (savedClass >= 1 && savedClass <= 3) {
+            mClass = savedClass;
+        }
+        showClass();
+
+        restoreSelectedPic(state.getString(STATE_PIC_PATH), state.getString(STATE_UPLOAD_PATH, ""));
+    }
+
+    /**
+     * Brings the chosen photo back only while its file still exists, so create never tries to
+     * upload a file that is gone. A missing or vanished photo is treated like the delete button:
+     * both paths are cleared and the add tile stays visible, so no image the user cannot see is
+     * sent with the request.
+     */
+    private void restoreSelectedPic(String picPath, String uploadPath) {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            mSelectPicPath = "";
+            mUploadPath = "";
+            return;
+        }
+        mUploadPath = uploadPath == null ? "" : uploadPath;
+        showPicPreview(picPath);
     }
 
     private void initView() {
@@ -219,7 +321,8 @@
 
     /**
      * Binds the three class tabs. Each click stores 1, 2 or 3 in mClass and repaints through
-     * showClass, and the final call paints the default choice.
+     * showClass, and the final call paints the default choice. A recreated screen repaints the
+     * restored choice afterwards.
      */
     private void initClass() {
         mLl_primary = findViewById(R.id.ll_primary);
@@ -514,17 +617,25 @@
     }
 
     /**
-     * Uses only the first item of a non-empty result. It swaps the add tile for the preview,
-     * stores the real path for the later upload and loads it into the preview with Glide. A null
-     * or empty result leaves the screen and the stored path as they were.
+     * Uses only the first item of a non-empty result and shows its real path through
+     * showPicPreview. A null or empty result leaves the screen and the stored path as they were.
      */
     private void showSelectedPic(ArrayList<LocalMedia> result) {
         if (result != null && result.size() > 0) {
-            mRl_add_pic.setVisibility(View.GONE);
-            mRl_selected_pic.setVisibility(View.VISIBLE);
-            mSelectPicPath = result.get(0).getRealPath();
-            Glide.with(CusTrainsActivity.this).load(mSelectPicPath).into(mIv_show_pic);
-        }
+            showPicPreview(result.get(0).getRealPath());
+        }
+    }
+
+    /**
+     * Swaps the add tile for the preview, stores the path for the later upload and loads it into
+     * the preview with Glide. Shared by a fresh pick and by a restored state, so both look the
+     * same.
+     */
+    private void showPicPreview(String path) {
+        mRl_add_pic.setVisibility(View.GONE);
+        mRl_selected_pic.setVisibility(View.VISIBLE);
+        mSelectPicPath = path;
+        Glide.with(CusTrainsActivity.this).load(mSelectPicPath).into(mIv_show_pic);
     }
 
     /**
